The two validating constructors of CloneSpec repeat the same required-moref checks, and the list-based one wraps its whole body in an if with a trailing `else throw`. That shape is hard to read and buries the one special case, a null template. It also mixes building the shared clone map with field assignment. I'd like the constructors reduced to a plain sequence of steps with the shared validation written once. Behaviour must stay exactly as it is: the same exceptions and messages, the same order of argument checks, and the same resulting map and fields.

Both constructors start the same way. They pass `templateMoref` and `containerMoref` through `SpecUtil.notNull`, store what comes back, and finish by doing the same with `files`. The map-based constructor is a flat sequence. The list-based one puts the whole body inside `if (templateMoref != null) { ... } else throw new IllegalStateException("templateMoref can not be null");`. The special case, a null template, sits at the very end of a block that is otherwise about building clones. Inside the branch, `SpecUtil.notNull(templateMoref, "templateMoref")` is also called on a value the enclosing if has already proven non-null.

The list-based constructor also builds its map inline. It calls `notNull` on `virtualMachineSpec`, then on `cloneNames`, assigns a fresh `HashMap` to `clones`, and loops over the names, putting the shared spec under each one. This logic belongs together and has its own contract, described in the constructor's javadoc and an inline comment: duplicates collapse, every entry points at the same instance, and the caller's list is not retained. Right now it is interleaved with the field assignments.

My plan is to pull out two private helpers. The first validates and stores the two morefs that every validating constructor needs, template first and then container. The second is a static method that checks the spec and the name list in that order and returns a freshly built map. The map constructor then reads as: required morefs, `clones` through `notNull`, `files` through `notNull`. The list constructor becomes a guard clause that throws the `IllegalStateException` when the template is null, then the required morefs, then the spread map, then `files`.

Delegating the list constructor to the map constructor with `this(...)` looks tempting, but it would change behaviour. The arguments of a `this(...)` call are evaluated before the delegated body runs. Building the map as an argument would therefore check `virtualMachineSpec` and `cloneNames` before `containerMoref`. Today a caller who passes a null container and a null spec gets the container failure. With delegation they would get the spec failure. The null-template guard also could not run before the delegation, because nothing may precede `this(...)` except argument expressions. Forcing it into one would be a contortion worse than the current code. Two helpers called from ordinary statements keep the order exact.

I keep the guard clause as a real throw of `IllegalStateException` with the same message, ahead of everything else. The existing comment says a null template throws before any other argument is checked, and that stays true. After the guard, the moref helper still calls `notNull` on the template. That call is redundant in this path, but it costs nothing and lets both constructors share one helper unchanged. The map constructor needs that check, because there a null template must fail through `SpecUtil.notNull` exactly as it does now, not through the `IllegalStateException`.

The full order of checks in the list constructor stays as before: template guard, container, spec, names, files. The map constructor keeps template, container, clones, files. Whatever `SpecUtil.notNull` throws and whatever label it carries ("templateMoref", "containerMoref", "virtualMachineSpec", "cloneNames", "clones", "files") is passed exactly as today, so messages do not change.

Here is an example. With template "VirtualMachine:vm-1", container "Datacenter:dc-1", names ["a","b","a"], a spec S and an empty file list, the current code ends with `clones` holding two entries, a and b, both mapped to the same S, and `files` set to the given list. Under the new code the static helper builds a new `HashMap`, puts S under "a", then "b", then "a" again. The result is the same two entries pointing to the same instance, and the constructor assigns it to `clones`. An empty name list still yields an empty map, since the loop simply does not run.

A second example is a null template. Today the outer if fails and the else throws `IllegalStateException("templateMoref can not be null")` without touching any other argument. With the guard clause it is the same exception, message and timing. For the map constructor, a null template still reaches `SpecUtil.notNull(templateMoref, "templateMoref")`, now from inside the helper, and fails as before.

Both helpers must be private. The moref helper is an instance method called from a constructor, and if it were overridable a subclass could intercept it on a half-built object. Private rules that out. The clone-spreading helper needs no instance state, so I make it static. That also makes clear it only depends on its two arguments. It uses the `HashMap` that is already imported, and `SpecUtil.notNull` in the same generic form the file already uses, so no new imports are needed. I place both helpers at the end of the class, after `toString`, away from the public accessors.

The public surface does not change. Constructor signatures, getters, setters, the constants and `serialVersionUID` stay as they are, and the serialized field set is untouched because no field is added or renamed. Callers elsewhere mostly use the no-arg constructor plus setters, for example `new CloneSpec()` followed by `setClones` in the RMI cloning service, and that path is not touched at all. The javadoc on the map constructor still says each required argument passes through `SpecUtil.notNull` and the returned value is stored, and that remains accurate because the helper does exactly that. The duplicate and aliasing notes on the list constructor also stay correct. I restate the map-building contract on the new static helper so it lives next to the code that implements it.

Tests should pin down the behaviour I promised to keep. A null template in the list constructor must raise `IllegalStateException` with the exact message, even when every other argument is also null. A null container together with a null spec must fail on the container label, which proves the order. The names ["a","b","a"] must produce a two-entry map whose values are the identical spec instance. An empty name list must produce an empty, non-null map. For the map constructor, a null template must fail through `SpecUtil.notNull` with the "templateMoref" label rather than with `IllegalStateException`, and the passed map and list must be stored as the same instances.

These cases are cheap to write against the public constructors and getters. They would catch any accidental move to delegation or any reordering of the checks later. The result is two short constructors, one guard clause instead of an inverted if-else, and no repeated validation lines.

@@ -57,8 +57,7 @@
     	    Map<String, VmSpec> clones,
     	    List<VmFileSpec> files) {
     	super();
-    	this.templateMoref = SpecUtil.notNull(templateMoref, "templateMoref");
-    	this.containerMoref = SpecUtil.notNull(containerMoref, "containerMoref");
+    	setRequiredMorefs(templateMoref, containerMoref);
     	this.clones = SpecUtil.notNull(clones, "clones");
     	this.files = SpecUtil.notNull(files, "files");
     }
@@ -72,19 +71,12 @@
             List<String> cloneNames, VmSpec virtualMachineSpec,
             List<VmFileSpec> files) {
     	// A null templateMoref throws IllegalStateException before any other argument is checked.
-    	if (templateMoref != null) {
-	    	this.templateMoref = SpecUtil.notNull(templateMoref, "templateMoref");
-	    	this.containerMoref = SpecUtil.notNull(containerMoref, "containerMoref");
-	    	SpecUtil.notNull(virtualMachineSpec, "virtualMachineSpec");
-	    	SpecUtil.notNull(cloneNames, "cloneNames");
-	    	// A fresh HashMap, so the caller's name list is not kept; an empty list gives an empty
-	    	// map.
-	    	clones = new HashMap<String, VmSpec>();
-	    	for (String name : cloneNames) {
-	    		clones.put(name, virtualMachineSpec);
-	    	}
-	    	this.files = SpecUtil.notNull(files, "files");
-    	} else throw new IllegalStateException("templateMoref can not be null");
+    	if (templateMoref == null) {
+    		throw new IllegalStateException("templateMoref can not be null");
+    	}
+    	setRequiredMorefs(templateMoref, containerMoref);
+    	this.clones = spreadClones(cloneNames, virtualMachineSpec);
+    	this.files = SpecUtil.notNull(files, "files");
     }
 
     /**
@@ -255,4 +247,28 @@
 		
 		return out.toString();
 	}
+
+	/**
+	 * Validates and stores the two morefs every validating constructor requires, template first,
+	 * then container.
+	 */
+	private void setRequiredMorefs(String templateMoref, String containerMoref) {
+		this.templateMoref = SpecUtil.notNull(templateMoref, "templateMoref");
+		this.containerMoref = SpecUtil.notNull(containerMoref, "containerMoref");
+	}
+
+	/**
+	 * Maps every name to the same VmSpec instance. The spec is checked before the name list. A
+	 * fresh HashMap is built, so the caller's name list is not kept; duplicate names collapse into
+	 * one entry and an empty list gives an empty map.
+	 */
+	private static Map<String, VmSpec> spreadClones(List<String> cloneNames, VmSpec virtualMachineSpec) {
+		SpecUtil.notNull(virtualMachineSpec, "virtualMachineSpec");
+		SpecUtil.notNull(cloneNames, "cloneNames");
+		Map<String, VmSpec> spread = new HashMap<String, VmSpec>();
+		for (String name : cloneNames) {
+			spread.put(name, virtualMachineSpec);
+		}
+		return spread;
+	}
 }
